The test gallery always answers a pick with a URI whose "_data" column holds a real file path. Real galleries often do not: cloud albums and download providers hand back a content URI with no path, and the picture can only be read as a stream. The app's handling of such a pick cannot be tested today. Tests need a way to make that kind of pick through the normal Start flow, with the image still readable through the content resolver. When splash refuses a pick and opens no crop, the helper should report that instead of building a crop screen on an empty intent.

Today the fake gallery is a `ContentProvider` whose `query` returns one row with a single "_data" column. That column always holds `uri.getPath()`. `galleryUri` builds a content URI whose path is the file's absolute path. `pickAndOpenCrop` clicks Start, takes the pick intent off the shadow's queue and replays a `RESULT_OK` whose data is `galleryUri(image)`. It then builds a `CropActivity` from whatever splash started next. Every pick a test can make is therefore a pick that names a file on disk.

That is the happy case for an app that reads "_data". A `HomeFlowTest` check compares the crop intent's "image" extra with the file's absolute path, so the app clearly resolves the picked URI to a path through that column. What happens when the column is null is what a real device produces for many pickers. The app may crash, skip the crop, or fall back to reading the stream, and no helper can reach that case. The provider also has no `openFile`, so even a path-less URI could not be opened as a stream. Any fallback in the app would find nothing to read.

I want a second kind of gallery answer. It should be the same content URI scheme and authority, served by the same provider, but with "_data" reported as null and the bytes available through `openFile`. Tests can then drive both branches of the app's pick handling through its real screens.

To mark a URI as path-less I append a query parameter, `nopath=true`, and read it back with `Uri.getBooleanQueryParameter`. The alternatives the code suggests are worse. A second provider class under a second authority would need its own registration and its own `getType`, and would duplicate everything. A magic prefix in the path would spoil `uri.getPath()`, which both `query` and the new `openFile` use to find the file. A query parameter does not change `getPath()`, so the file location stays in the same place for both kinds of URI. `query` simply chooses between that path and null. A private static `isPathLess` keeps that test in one place, and the nested provider can call it.

For example, `galleryUri` on a file at /sdcard/Pictures/picked.png still gives content://<authority>/sdcard/Pictures/picked.png. `query` on it returns one row whose "_data" is /sdcard/Pictures/picked.png, exactly as now. `streamUri` on the same file gives the same URI with ?nopath=true. `query` on that returns one row whose "_data" is null. `getPath()` is still /sdcard/Pictures/picked.png, so `openFile` opens that file read-only.

`openFile` only serves reads, which matches the existing rule that the gallery serves no writes. Any mode other than "r" throws `FileNotFoundException`. A URI whose path names no regular file throws the same exception with a message naming the URI. Otherwise it returns `ParcelFileDescriptor.open(file, MODE_READ_ONLY)`. The check keeps a test that points at a missing file from getting an obscure failure deeper in the stack. It is the exception a real provider throws, so the app's own error handling sees what it would see on a device. The content resolver under Robolectric probably routes `openInputStream` and `openFileDescriptor` for a registered provider to its `openFile`. That still has to be checked against the Robolectric version in use, because the point of the feature rests on it.

`galleryUri(File)` keeps its name, signature and result. `pickAndOpenCrop` builds its URI with it, and a `HomeFlowTest` check compares against the path it encodes, so it has to stay. I move its body into a private two-argument builder. The public `galleryUri` and the new `streamUri` both call that builder. The builder still registers `GalleryProvider` under `AUTHORITY` on every call, so either kind of URI has its provider in place before it is resolved. The comment about "_data" now describes both outcomes.

`pickAndOpenCrop(SplashActivity, File)` also stays. It now delegates to a new overload that takes the picked `Uri`, so a test can hand over `streamUri(file)`, or any other content URI, through the same Start click and result replay. The existing path gives the same data URI as before, so every current caller gets the same crop screen, and `cropIntent` is stored the same way for `returnCrop`.

One more thing follows from allowing path-less picks. Splash may well refuse such a pick and start nothing. In that case `getNextStartedActivity` returns null. The present code would pass that null to `Robolectric.buildActivity` and set up a `CropActivity` that splash never asked for, which would hide exactly the behaviour a test of that case wants to see. So when no crop intent follows the pick, the helper returns null. `cropIntent` is still assigned first, so it is null too and no stale intent from an earlier pick stays behind. For the picks existing tests make, splash does start the crop, and that branch is never taken.

Edge cases: `getBooleanQueryParameter` treats "false" and "0" as false and anything else as true, so the "true" I append reads as path-less. URIs without the parameter read as not path-less, which is every URI `galleryUri` builds. `getType` still reports "image/png" for both kinds, which is right because `writePng` writes PNGs, and the stream is the same bytes as the file. Insert, delete and update are untouched.

The imports needed are `android.os.ParcelFileDescriptor` and `java.io.FileNotFoundException`. The header comment has to mention the two kinds of gallery answer and that `pickAndOpenCrop` can return null. The provider's class comment, which says "_data" is always the URI's path, would otherwise become false and has to be corrected as well.

A test built on this should pick `streamUri` of a banded PNG and pin down what the app does. Either splash starts a crop whose intent carries something other than a null path, or splash starts nothing and the helper returns null. A companion check can open the same URI through the application's content resolver, decode it, and find the banded colors: red at the top, green in the middle, blue at the bottom. That proves the stream really carries the picture. Another check can query the URI and assert that "_data" is null, while the same query on `galleryUri` of that file still gives the absolute path.

Everything stays confined to the gallery side of the flow. `startSplash`, `returnCrop`, `openEditor` and the PNG writers keep their behaviour. `openEditor` still goes through the file overload, so the editor tests get the same image as before.

@@ -1,7 +1,9 @@
 /*
  * Test-only helpers that drive the app through its real screens. startSplash prepares storage,
  * permissions and static state and opens the home screen; pickAndOpenCrop answers the gallery pick
- * with a content URI served by GalleryProvider; returnCrop hands the crop's result back to splash;
+ * with a content URI served by GalleryProvider, either one whose "_data" names the file
+ * (galleryUri) or a path-less one that only serves the image's bytes (streamUri), and returns null
+ * when splash opens no crop for the pick; returnCrop hands the crop's result back to splash;
  * and openEditor chains these into an editor showing a banded image. cropIntent is shared between
  * pickAndOpenCrop and returnCrop, so returnCrop must follow a pickAndOpenCrop call. The banded
  * PNGs give each test known colors at the top, middle and bottom of an image.
@@ -23,6 +25,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.ParcelFileDescriptor;
 import android.support.v4.content.FileProvider;
 
 import flexibility.product.design.photopeshayarilikhe.ui.CropActivity;
@@ -30,6 +33,7 @@
 import flexibility.product.design.photopeshayarilikhe.ui.SplashActivity;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Map;
@@ -53,11 +57,24 @@
     public static final String AUTHORITY = "flexibility.product.design.photopeshayarilikhe.test.gallery";
     /** The intent SplashActivity last sent to CropActivity. */
     public static Intent cropIntent;
+    /**
+     * The query parameter that marks a gallery URI as path-less: its "_data" column is null and
+     * the image can only be read through GalleryProvider.openFile.
+     */
+    private static final String NO_PATH = "nopath";
+
+    /** Whether a gallery URI was built by streamUri and so reports no file path. */
+    private static boolean isPathLess(Uri uri) {
+        return uri.getBooleanQueryParameter(NO_PATH, false);
+    }
 
     private AppFlow() {
     }
 
-    /** The gallery: a content URI whose "_data" column is the file path carried in the URI's path. */
+    /**
+     * The gallery: a content URI whose "_data" column is the file path carried in the URI's path,
+     * or null for a path-less URI; either way the file's bytes can be opened for reading.
+     */
     public static class GalleryProvider extends ContentProvider {
         @Override
         public boolean onCreate() {
@@ -67,10 +84,28 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             // One row with one "_data" column whatever the projection, selection or sort; for
-            // example, a URI whose path is /sdcard/Pictures/picked.png returns that same path.
+            // example, a URI whose path is /sdcard/Pictures/picked.png returns that same path,
+            // while the same URI marked path-less returns null there, as a provider that keeps
+            // its pictures outside the file system does.
             MatrixCursor cursor = new MatrixCursor(new String[]{"_data"});
-            cursor.addRow(new Object[]{uri.getPath()});
+            cursor.addRow(new Object[]{isPathLess(uri) ? null : uri.getPath()});
             return cursor;
+        }
+
+        /**
+         * The image's bytes, read-only, for both kinds of URI: the file is the one named by the
+         * URI's path. Any mode other than "r" is refused, since the gallery serves no writes.
+         */
+        @Override
+        public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            if (!"r".equals(mode)) {
+                throw new FileNotFoundException("read-only gallery: " + uri);
+            }
+            File file = new File(uri.getPath());
+            if (!file.isFile()) {
+                throw new FileNotFoundException("no picture at " + uri);
+            }
+            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
         }
 
         @Override
@@ -164,24 +199,54 @@
 
     /** The content URI the gallery hands back for a file. */
     public static Uri galleryUri(File file) {
+        return galleryUri(file, true);
+    }
+
+    /**
+     * The content URI a gallery hands back for a picture it keeps no file path for, such as one
+     * from a cloud album: its "_data" column is null and the image is only readable as a stream
+     * through GalleryProvider.openFile.
+     */
+    public static Uri streamUri(File file) {
+        return galleryUri(file, false);
+    }
+
+    private static Uri galleryUri(File file, boolean withPath) {
         // Registered on every call, so each test has the provider in place before the URI is
         // resolved.
         Robolectric.setupContentProvider(GalleryProvider.class, AUTHORITY);
         // The absolute path goes into the URI path, which GalleryProvider.query returns as
-        // "_data".
-        return new Uri.Builder().scheme("content").authority(AUTHORITY).path(file.getAbsolutePath()).build();
+        // "_data" unless the URI is marked path-less; openFile reads the file from it either way.
+        Uri.Builder builder = new Uri.Builder().scheme("content").authority(AUTHORITY).path(file.getAbsolutePath());
+        if (!withPath) {
+            builder.appendQueryParameter(NO_PATH, "true");
+        }
+        return builder.build();
     }
 
     /** Start → the gallery pick returns image → the CropActivity that splash starts, set up. */
     public static CropActivity pickAndOpenCrop(SplashActivity splash, File image) {
+        return pickAndOpenCrop(splash, galleryUri(image));
+    }
+
+    /**
+     * Start → the gallery pick returns picked, any content URI such as one from galleryUri or
+     * streamUri → the CropActivity that splash starts, set up; null when splash opens no crop.
+     */
+    public static CropActivity pickAndOpenCrop(SplashActivity splash, Uri picked) {
         splash.findViewById(R.id.ll_Start).performClick();
         // The pick intent that the Start click launched, taken off the shadow's queue.
         Intent pick = shadowOf(splash).getNextStartedActivity();
         // receiveResult delivers a RESULT_OK reply for that same intent to splash's
         // activity-result handling.
-        shadowOf(splash).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(galleryUri(image)));
-        // Stored so that returnCrop can answer the request splash made.
+        shadowOf(splash).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        // Stored so that returnCrop can answer the request splash made; null when splash refused
+        // the pick, so no intent from an earlier pick stays behind.
         cropIntent = shadowOf(splash).getNextStartedActivity();
+        if (cropIntent == null) {
+            // No crop was asked for, so none is built on an empty intent.
+            return null;
+        }
         CropActivity crop = Robolectric.buildActivity(CropActivity.class, cropIntent).setup().get();
         idle();
         return crop;
